When the rewarded-ad offer on the search screen goes wrong, the free user is usually left with nothing. If the ad loads but fails to show, if showing it throws after the user already accepted, or if the reward arrives with an unexpected type, the parked search never runs and no message appears. A failed server search gives no feedback either. Load failures are also logged under the wrong screen name, and with no connection the error code is lost. Every such failure should tell the user the ad or search did not work, and should log enough to diagnose it.

The search screen parks the user's query in pendingQuery and opens a non-cancelable offer dialog while a rewarded ad loads. The ad is shown from one of two places: the positive button when rewardedAd is already set, or onAdLoaded when rewardPending says the user accepted first. Either way the dialog is closed by the time the ad is supposed to appear, so any failure after that tap has no screen of its own to report on. Today most of these paths only call logger.error, so the user taps the button and nothing happens.

The clearest case is onAdFailedToShowFullScreenContent. It logs error.getMessage() and returns. rewardedAd stays set, but no dialog is left for the user to tap again, so the loaded ad is effectively dead and the parked search never runs. The error code is not logged either, though AdError carries one. I want this callback to drop the reference, log the message together with getCode(), and show the existing falha_visualizar_reward toast.

The second gap is the auto-show in onAdLoaded. Unlike the positive button, that block has no try of its own. An exception from AnalyticsLogger or from rewardedAd.show escapes into the ads SDK's load callback, gets no handling from this class, and the user again sees nothing. I plan to wrap the analytics call and the show in a try. On failure it clears rewardedAd, logs the exception, and reports the failure to the user. I also reset rewardPending before showing, just as the positive button already does before its own show. That way one acceptance leads to at most one show attempt.

These failure paths need the same three steps: clear the pending acceptance, log a reason, and toast falha_visualizar_reward. So I am adding one private helper for them instead of repeating the lines at each call site. The helper logs before it toasts, so a toast failure cannot swallow the log line. It also catches everything itself, because it is called from SDK callbacks and from catch blocks where a second exception would go nowhere useful. It uses activity2 as the context, in line with the rule that all reward code runs after onCreate.

onAdFailedToLoad has two message problems. Its log line starts with "ActionBarPrincipalGratuito - ", the name of a different screen, which points anyone reading the logs at the wrong class. And in the no-network branch only the alert is shown, so the error code is never logged, although the comment above the branch says it is. I plan to log "ActionBarPesquisaGratuito - " with the message and code in both branches. The network branch goes through the helper and keeps the same toast. The no-network branch keeps the blocking alert exactly as it is and also clears rewardPending. I am updating the comment so it matches.

In the positive button, the catch around the show only logs. If show throws there, the dialog has already been dismissed by the click, so the user once more sees nothing. The catch should clear rewardedAd and call the helper. I am not adding a retry. Once the offer is closed there is no way back into this flow except a new search, and that starts a fresh load.

handleSearchReward compares rewardItem.getType() against "Reward_Pesquisa_Servidor" and does nothing when the type differs. Take a type of "reward_pesquisa_servidor": it matches because the comparison ignores case, the release date is renewed and the parked query runs, and that stays so. Now take "coins": today the method returns silently, after the user has just watched an entire ad, and nothing runs. With the change it logs "ActionBarPesquisaGratuito - unexpected reward type: coins" and shows the failure toast. A null type today throws a NullPointerException on equalsIgnoreCase, which the catch logs with no message for the user. With the constant on the left of the comparison, a null type goes down the same unexpected-type path and logs "unexpected reward type: null".

handleSearchReward's own catch covers the preference write and super.searchOnServer. When those fail the user has earned the reward but gets no search. I am adding the same erro_inesperado toast that onItemClick already shows from its catch, so these two methods report unexpected failures the same way.

searchOnServer is the entry point for every server search, and its catch only logs. A failure inside super.searchOnServer, or in reading the plan or the remote welcome-message setting, leaves the search field with no result and no explanation. I am matching onItemClick here: toast erro_inesperado, then log. I am deliberately not making the catch fall back to an ungated super.searchOnServer. That would turn a broken check into a free search and change what the free plan allows. The conditions and branches of the gate stay exactly as they are.

The outer catch of showRewardAdOffer covers building the load request and showing the offer dialog. If that throws, the query is parked and no dialog ever appears, which is the most confusing outcome of all. That catch gets the same erro_inesperado toast. If the toast itself throws there, the exception reaches searchOnServer's catch, which logs it and tries once more, so there is still a log line to go on.

I am leaving alone which errors get a blocking alert and which get a toast. The no-network alert stays, and the load-failure toast still appears whether or not the user has accepted yet. Changing that would be a separate decision about the offer flow, not about reporting errors. Cancel and subscribe also keep leaving pendingQuery unrun, as their comments say.

Resetting rewardPending in the helper and in the no-network branch is not strictly required, since showRewardAdOffer clears the flag at the start of every offer. It does make sure a failed offer cannot be mistaken for an accepted one. It also keeps the onAdLoaded block and the positive button symmetric: each clears the flag before its single show attempt.

The javadoc of handleSearchReward has to mention the new behaviour for other reward types. The comment in onAdFailedToLoad must no longer claim the code is logged only on the toast path. I am also adding short comments on the new catches, saying why the user has to be told. The rewardedAd field comment still holds, since the field is still cleared when shown and when a load fails. It is now also cleared when a show fails, which the comment does not rule out.

A Robolectric test should pin down several things. handleSearchReward with a type of a different case still runs the parked query. An unexpected type, and a null type, produce the falha_visualizar_reward toast and no search. Feeding onAdFailedToShowFullScreenContent an AdError leaves rewardedAd cleared and shows the same toast. A throwing super.searchOnServer path yields the erro_inesperado toast rather than silence. Tests should also check that the log line for a load failure carries the correct screen name and the error code in both the network and the no-network branch.

@@ -111,6 +111,9 @@
 				super.searchOnServer(query);
 			}
 		}catch(Exception e){
+			// A failed search must not end in silence: the user gets the same message as a
+			// failed item click.
+			CifraUtils.showToast(getString(ResourceIds.erro_inesperado), this);
 			logger.error(e.getMessage(),e);
 		}
 	}
@@ -138,7 +141,10 @@
 						public void onAdDismissedFullScreenContent(){}
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError error) {
-							logger.error(error.getMessage());
+							// The offer dialog is already closed, so the user has to be told that
+							// the ad, and with it the parked search, is not coming.
+							rewardedAd = null;
+							notifyRewardFailure("rewarded ad failed to show: " + error.getMessage() + "\nError code: " + error.getCode());
 						}
 						@Override
 						public void onAdShowedFullScreenContent() {
@@ -150,21 +156,30 @@
 
 					// the user already accepted the offer while the ad was loading
 					if(rewardPending){
-						AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_reward_ad, adUnitId);
-						rewardedAd.show(activity2, new OnUserEarnedRewardListener(){
-							@Override
-							public void onUserEarnedReward(RewardItem rewardItem){
-								try{
-									handleSearchReward(rewardItem);
-								}catch(Exception e){
+						rewardPending = false;
+						try{
+							AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_reward_ad, adUnitId);
+							rewardedAd.show(activity2, new OnUserEarnedRewardListener(){
+								@Override
+								public void onUserEarnedReward(RewardItem rewardItem){
 									try{
-										logger.error(e.getMessage(), e);
-									}catch(Exception ex){
-										logger.error(ex.getMessage(), ex);
+										handleSearchReward(rewardItem);
+									}catch(Exception e){
+										try{
+											logger.error(e.getMessage(), e);
+										}catch(Exception ex){
+											logger.error(ex.getMessage(), ex);
+										}
 									}
 								}
-							}
-						});
+							});
+						}catch(Exception e){
+							// The offer dialog is already closed, so without this the user's tap
+							// would end in silence.
+							rewardedAd = null;
+							logger.error(e.getMessage(), e);
+							notifyRewardFailure("rewarded ad could not be shown after loading: " + e.getMessage());
+						}
 					}
 				}
 
@@ -174,8 +189,10 @@
 						rewardedAd = null;
 						try{
 							// Without a network the user gets a blocking alert; any other failure
-							// gets a toast, and the error code is logged.
+							// gets a toast. The error code is logged in both cases.
 							if(!CifraUtils.isNetworkAvailable(activity2)){
+								rewardPending = false;
+								logger.error("ActionBarPesquisaGratuito - rewarded ad not loaded, no connection: " + adError.getMessage() + "\nError code: " + adError.getCode());
 								androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2);
 								builder.setIcon(DrawableIds.drawable_iconealerta);
 								builder.setTitle(getString(ResourceIds.aviso));
@@ -186,8 +203,7 @@
 								});
 								builder.show();
 							}else{
-								CifraUtils.showToast(getString(ResourceIds.falha_visualizar_reward), activity2);
-								logger.error("ActionBarPrincipalGratuito - " + adError.getMessage() + "\nError code: " + adError.getCode());
+								notifyRewardFailure("rewarded ad failed to load: " + adError.getMessage() + "\nError code: " + adError.getCode());
 							}	
 						}catch(Exception e){
 							logger.error(e.getMessage(),e);
@@ -227,7 +243,10 @@
 							rewardPending = true;
 						}
 					}catch(Exception e){
+						// The click has already closed the dialog, so the user must be told.
+						rewardedAd = null;
 						logger.error(e.getMessage(), e);
+						notifyRewardFailure("rewarded ad could not be shown: " + e.getMessage());
 					}
 				}
 			});
@@ -259,21 +278,43 @@
 			b.show();
 
 		}catch(Exception e){
+			// The offer never reached the screen and the query stays parked; say so instead of
+			// leaving the search without an answer.
 			logger.error(e.getMessage(), e);
+			CifraUtils.showToast(getString(ResourceIds.erro_inesperado), this);
 		}
 	}
 
 	/**
 	 * Acts only on a reward of type Reward_Pesquisa_Servidor, compared without case. It stores
 	 * CifraUtils.getReferenceDate as the new release date, then calls super.searchOnServer so the
-	 * parked query is not gated again.
+	 * parked query is not gated again. Any other reward type, including a missing one, leaves the
+	 * query unrun and is logged and reported to the user.
 	 */
 	public void handleSearchReward(RewardItem rewardItem){
 		try{
-			if(rewardItem.getType().equalsIgnoreCase("Reward_Pesquisa_Servidor")){
+			String rewardType = rewardItem.getType();
+			if("Reward_Pesquisa_Servidor".equalsIgnoreCase(rewardType)){
 				AppPreferences.setServerSearchReleaseDate(CifraUtils.getReferenceDate(), this);
 				super.searchOnServer(pendingQuery);
+			}else{
+				notifyRewardFailure("unexpected reward type: " + rewardType);
 			}
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			CifraUtils.showToast(getString(ResourceIds.erro_inesperado), this);
+		}
+	}
+
+	/**
+	 * Logs why the rewarded ad could not be watched and tells the user, clearing any pending
+	 * acceptance. It never throws, so ad callbacks and catch blocks can call it safely.
+	 */
+	private void notifyRewardFailure(String reason){
+		try{
+			rewardPending = false;
+			logger.error("ActionBarPesquisaGratuito - " + reason);
+			CifraUtils.showToast(getString(ResourceIds.falha_visualizar_reward), activity2);
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
